A hot-spot panel whose ratio width or height is missing, non-numeric or zero always gets a 16/9 card, whatever the image looks like. A square or tall image is then stretched, cropped or letterboxed, depending on the scale type.

When no usable ratio is configured, the card should take the proportions of the loaded image, allowing for any margins around the image inside the card. The 16/9 size stays as the initial size until the image arrives, so the row may change height once. Binding the same panel again should use the right height immediately. Panels with a usable ratio keep their current size.

Today the card height is fixed before anything is known about the image. bindLayout computes `(width/panelVm.aspectRatio).toInt()` and passes it to setCardSize, and aspectRatio comes from the two ratio strings in the panel properties. If either string is missing, non-numeric or zero, transformPojoToVm silently substitutes DEFAULT_RATIO. After that point nothing distinguishes a panel that asked for 16/9 from one that asked for nothing.

The effect is easy to work out from the numbers in the comment there. With a card width of 1048 and no configured ratio, the height is 589. An 800×800 image then has to go into a 1048×589 card. FIT_XY squashes it, CENTER_CROP cuts off its top and bottom, and FIT_CENTER leaves empty bands at the sides. The author of the panel has to know the image's dimensions and enter them by hand to avoid this, although the drawable that arrives in onResourceReady already carries them.

So the model needs two more pieces of state. One is hasConfiguredRatio, which records whether the ratio strings were usable. The other is imageRatio, a nullable Float that holds the proportions of the loaded image. I keep aspectRatio with its present meaning, including the 16/9 fallback, because the card still needs some height while the image is loading. A zero-height card that pops open later would be a worse starting point than the current estimate.

I considered changing the scale type for panels without a ratio instead, for example forcing FIT_CENTER. That would avoid distortion, but it would override the scale type the item carries and still leave bands around the image. I also considered wrap_content with adjustViewBounds, but setCardSize works with explicit pixel sizes, and the result would depend on the layout file and on the custom image view's measuring, which I would have to check first. Computing the height explicitly fits the way the holder already works.

The ratio has to apply to the image area and not to the whole card. The image view can have margins inside the card, so dividing the full card width by the image ratio would still distort the picture slightly. I therefore subtract the horizontal margins before the division and add the vertical margins afterwards, reading them from the image view's own FrameLayout.LayoutParams. Take an 800×400 image, a card width of 1048, side margins of 20 each, and top and bottom margins of 10 each. The present height is 589. The new height is (1048 − 40) / 2 + 20 = 524, which leaves the image exactly 1008×504. Without margins, the 800×800 image gets a height of 1048.

The second sizing has to happen in onResourceReady, after the `boundItem !== item` check, so that a late result cannot resize a card that now shows another panel. It also has to come before setImageDrawable and before the posted call to bindHotSpots. The posted callback places the hot spots from the image view as it stands at that moment, so the new size must already be requested when it is queued. The pending layout pass should then probably run before the callback, as the present code already relies on for a fresh drawable, but tapping the hot spots after a resize is worth checking on a device.

Keeping imageRatio on the item and not on the holder matters for scrolling. When the same item is bound again, bindLayout finds the ratio and sizes the card correctly at once, so the row changes height at most once per image size. When the drawable then arrives with the same ratio, fitCardToImage returns early and requests no further layout. transformPojoToVm resets imageRatio to null, so running it again on the same model does not leave proportions from an earlier image behind.

Some drawables have no intrinsic size and report -1. In that case, or if either dimension is zero, fitCardToImage leaves the card as it is, which means the 16/9 size remains. A panel with a usable ratio returns at the first check, so "3" and "2" still give 1.5 and the same height as now. A panel that explicitly configures 16 and 9 also keeps its 16/9 card, which is why I need the flag and cannot simply compare aspectRatio with DEFAULT_RATIO.

PanelListAdapterInterceptor creates the model with just the pojo for "HOT_SPOT_MODULE", and that constructor call is unaffected. Two comments become inaccurate and need to follow the behaviour: the summary at the top of the file, and the doc comment on bindView, which promises that the card has its final size before the image arrives.

A test should pin down four cases: a configured ratio ignores the image's proportions, a missing or zero ratio starts at 589 for a width of 1048 and becomes 1048 for a square image, inner margins give 524 in the example above, and a drawable without intrinsic dimensions leaves the height alone. A rebind of the same item should also produce the final height before any image callback runs.

@@ -2,7 +2,9 @@
  * Renders one panel as a single image card with tappable hot-spot regions inside a FastAdapter
  * list. At construction, transformPojoToVm reads the pojo into an image URL, aspect ratio, scale
  * type and per-corner radii. On bind, the ViewHolder sizes the card from the display width and
- * ratio, then shapes its corners and loads the image with Glide. Once the drawable is set, a
+ * ratio, then shapes its corners and loads the image with Glide. A panel without a usable
+ * configured ratio starts at 16/9 and is sized again from the image's own proportions when the
+ * image arrives. Once the drawable is set, a
  * posted callback turns each child's "hot_spot_spec" fractions into rectangles that navigate
  * through RouteProxy. boundItem ties every async callback to the bind that started it, so a
  * recycled holder ignores stale results.
@@ -34,6 +36,16 @@
     private lateinit var imageUrl: String
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     private var aspectRatio: Float = 1.0f
+    /**
+     * False when the panel gives no usable ratio, so aspectRatio only holds the default and the
+     * loaded image decides the final card height.
+     */
+    private var hasConfiguredRatio: Boolean = false
+    /**
+     * Width / height of the loaded image, kept on the item so that a later bind sizes the card
+     * correctly at once. Stays null while unknown or when a ratio is configured.
+     */
+    private var imageRatio: Float? = null
     private var cornerRadius: Float=0F
     /**
      * One flag per corner in the order top-left, top-right, bottom-right, bottom-left; a missing
@@ -107,8 +119,7 @@
             // 16/9 default, 1048 / 1.777… = 589.5, which truncates to 589. aspectRatio is never
             // zero because the companion falls back to DEFAULT_RATIO.
             val width=DensityUtils.getDisplayWidth(context)-left-right
-            val height=(width/panelVm.aspectRatio).toInt()
-            setCardSize(cardView,width,height)
+            applyCardSize(panelVm,width)
 
 
 
@@ -187,8 +198,43 @@
         }
 
         /**
-         * Layout and corner shape are applied first, so the card has its final size before the
-         * image arrives.
+         * Uses aspectRatio for the whole card until the image's own ratio is known. The image
+         * ratio applies to the image area only, so the margins around the image are taken off
+         * the width and added back to the height. Example: width 1048, side margins 20 and 20,
+         * top and bottom margins 10 and 10 and ratio 2 give 1008 / 2 + 20 = 524.
+         */
+        private fun applyCardSize(panelVm:HotSpotModuleViewModel,width:Int){
+            val imageRatio=panelVm.imageRatio
+            val height=if(imageRatio==null){
+                (width/panelVm.aspectRatio).toInt()
+            }else{
+                val params=imageView.layoutParams as? FrameLayout.LayoutParams
+                val horizontalInset=(params?.leftMargin?:0)+(params?.rightMargin?:0)
+                val verticalInset=(params?.topMargin?:0)+(params?.bottomMargin?:0)
+                ((width-horizontalInset)/imageRatio).toInt()+verticalInset
+            }
+            setCardSize(cardView,width,height)
+        }
+
+        /**
+         * Sizes the card again from the loaded image when the panel configures no usable ratio.
+         * A drawable without intrinsic dimensions leaves the card as it is.
+         */
+        private fun fitCardToImage(panelVm:HotSpotModuleViewModel,drawable:Drawable){
+            if(panelVm.hasConfiguredRatio) return
+            val imageWidth=drawable.intrinsicWidth
+            val imageHeight=drawable.intrinsicHeight
+            if(imageWidth<=0||imageHeight<=0) return
+            val ratio=imageWidth.toFloat()/imageHeight
+            // Already applied by bindLayout, so no further layout pass is needed.
+            if(ratio==panelVm.imageRatio) return
+            panelVm.imageRatio=ratio
+            applyCardSize(panelVm,cardView.layoutParams.width)
+        }
+
+        /**
+         * Layout and corner shape are applied first, so the card has a size before the image
+         * arrives; without a configured ratio, that size may change once the image is loaded.
          */
         override fun bindView(item: HotSpotModuleViewModel, payloads: MutableList<Any>) {
             LogUtils.d(TAG, "bindView position=$position item=${item.pojo} payload=$payloads")
@@ -208,6 +254,8 @@
                     // The holder was rebound while this load was in flight, so this result belongs
                     // to another item.
                     if (boundItem !== item) return
+                    // Before the post below, so the hot spots are placed on the resized image.
+                    fitCardToImage(item,resource)
                     imageView.scaleType=item.scaleType
                     imageView.setImageDrawable(resource)
                     // Posting waits for the view to handle the new drawable, and the identity
@@ -249,8 +297,11 @@
             val wr=wRatio.toFloatOrNull()
             val hr=hRatio.toFloatOrNull()
             // Example: width "3" and height "2" give 1.5; a missing, non-numeric or zero value on
-            // either side gives 16/9.
-            vm.aspectRatio=if(hr==null|| wr==null||hr==0f||wr==0f) DEFAULT_RATIO else wr/hr
+            // either side gives 16/9 until the loaded image supplies its own ratio.
+            val configuredRatio=if(hr==null|| wr==null||hr==0f||wr==0f) null else wr/hr
+            vm.hasConfiguredRatio=configuredRatio!=null
+            vm.aspectRatio=configuredRatio?:DEFAULT_RATIO
+            vm.imageRatio=null
 
 
             val type=pojo. properties.getIgnoreKeyCase("common_module_background_url_type") ?:""
